The React Native page interceptor claims URLs it should leave alone. Any URL that merely begins with the characters "common/rn" is taken, so "common/rnews/shop" opens a React Native page for "shop" although its second segment is a different word. A URL with no module name, such as plain "common/rn", is also taken, and then nothing opens and nothing else gets to handle it. Only URLs whose leading segments are exactly "common/rn" and which name a module should be claimed. Everything else should continue down the interceptor chain. Valid React Native URLs must open as they do today.

The decision to claim a URL rests on `rpcUrl.startsWith(RN_PAGE)`, with `RN_PAGE` being "common/rn". That is a comparison of characters, not of path segments, so it accepts every word that happens to begin with "rn" after "common/". Immediately after it, `callback.onIntercept()` stops the chain, before the path has been looked at. Only later does the size check discover that there may be no module name, and by then the plain `return` leaves the URL consumed with no page opened. Both faults come from the same cause: the interceptor commits before it knows that the URL is really its own.

Take "common/rnews/shop" under the present lines. The prefix test is true, the chain is stopped, and with no raw URI the segments are [common, rnews, shop]. Three segments pass the size check, so the third one, "shop", is used as a module name and a React Native page is launched for something that was never a React Native URL. With the new lines the character after the prefix is 'e', which is not a segment boundary, so the URL is not recognised and goes on to whatever comes next in the chain.

Now take plain "common/rn". Today it matches, `onIntercept()` is called, the segments are [common, rn], and the method returns because two is less than three. The user taps something and sees nothing, and no later handler has a chance to react. With the new lines it is still recognised as having the right prefix, but the size check calls `onContinue()` and returns, so the rest of the router decides. What the router does with it then still has to be checked; probably it treats it like any other URL without a matching page.

For the prefix I want a boundary test: after "common/rn" there must be the end of the string, a '/', a '?' or a '#'. The obvious shortcut is to change the constant to "common/rn/", but `RN_PAGE` is public and other code may be building URLs from it, so its value has to stay. Comparing against `RN_PAGE + "/"` is nearly enough, yet it would turn away an `rpcUrl` of exactly "common/rn" even when the caller supplies a raw URI whose segments do hold a module name. That case opens a page today, and the four-way boundary keeps it working.

For the missing module name I considered checking the segments inside the prefix test, so that there would be one combined condition. The segments may come from the raw URI instead of `rpcUrl`, though, and they are needed again afterwards for the module name. It is simpler to leave the segment lookup where it is and move `onIntercept()` below the size check. Each path through the method then makes exactly one callback: continue for a URL without a module, intercept for one with it. Interception also still happens before the configuration is built and the page is launched, so a valid URL sees the same order of events as now.

The raw URI keeps its precedence, and that has a consequence worth knowing. If it yields fewer than three segments while `rpcUrl` has a module name, the present code swallows the URL, and the new code passes it on. I don't fall back to `rpcUrl` there, because that would change which source is trusted, and that is a separate question from when to claim. The threshold of three stays too, as the module name is the third segment.

The interceptor is registered with `Router.addInterceptor(new RNPageInterceptor())`, so neither the constructor nor the interface method may change, and neither does. What does change for callers is intended: lookalike URLs and ones without a module now reach later interceptors. The comment at the top says that any URL starting with "common/rn" is claimed, which becomes false, so it needs rewording, and the remark describing the silent consumption has to go.

A test should use a recording callback and count both methods. "common/rnews/shop", "common/rn", "common/rn/" and "common/rn?id=1" without a raw URI should each give one `onContinue()` and no `onIntercept()`. "common/rn/shop" and "common/rn/shop/home" should each give one `onIntercept()`, no `onContinue()`, and a launched page. One more case should pair an `rpcUrl` of "common/rn" with a raw URI that has three segments, and expect it to be claimed.

@@ -1,8 +1,9 @@
 /*
- * Router interceptor that claims any URL starting with "common/rn" and opens it in RNActivity,
- * passing all others on. The module name comes from the third path segment and an optional initial
- * route from the segments after it. The no-animation flag and the initial properties come from the
- * caller's Bundle.
+ * Router interceptor that claims URLs whose leading segments are "common/rn" and which name a
+ * module, and opens them in RNActivity. All others are passed on, including lookalikes such as
+ * "common/rnews/shop" and URLs without a module name. The module name comes from the third path
+ * segment and an optional initial route from the segments after it. The no-animation flag and the
+ * initial properties come from the caller's Bundle.
  */
 package com.telsalia.android.rn.init;
 
@@ -22,6 +23,22 @@
 public class RNPageInterceptor implements RouterInterceptor {
 
     public static final String RN_PAGE = "common/rn";
+
+    /**
+     * Tells whether the URL begins with "common/rn" as whole segments. The prefix must be followed
+     * by the end of the URL, a further segment, a query or a fragment; for example "common/rn/shop"
+     * and "common/rn?id=1" match, while "common/rnews/shop" does not.
+     */
+    private boolean isRNPage(String rpcUrl) {
+        if (!rpcUrl.startsWith(RN_PAGE)) {
+            return false;
+        }
+        if (rpcUrl.length() == RN_PAGE.length()) {
+            return true;
+        }
+        char next = rpcUrl.charAt(RN_PAGE.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
     /**
      * Joins the segments from index 3 onward with "/" and returns null for three or fewer; for
@@ -47,11 +64,7 @@
         }
 
         // common/rn
-        if (rpcUrl.startsWith(RN_PAGE)) {
-
-            // The chain is stopped before the path is checked, so a matching URL with fewer than
-            // three segments is consumed without opening any page.
-            callback.onIntercept();
+        if (isRNPage(rpcUrl)) {
 
             List<String> pathList;
             // When the caller supplies a raw URI, its segments are used instead of parsing rpcUrl.
@@ -60,9 +73,15 @@
             } else {
                 pathList = Uri.parse(rpcUrl).getPathSegments();
             }
+            // Without a module name there is no page to open, so the URL is left to the rest of the
+            // chain.
             if (pathList.size() < 3) {
+                callback.onContinue();
                 return;
             }
+
+            // The module name is known, so the chain is stopped here, before the page is launched.
+            callback.onIntercept();
 
             //必须
             LoadConfig config = new LoadConfig();
